The item picker loses or confuses the user's choice once the search box is used. After a search is typed and cleared, the rows come back without the earlier pick. A tap made while a search is active can leave two entries marked. Pressing Done while the pick is hidden by a search hands on a different row, or, if nothing matches, nothing at all. After re-creation the list may come back shortened and the pick reset.

The entry the user picks, or the first one by default, should stay picked whatever is typed, and Done should always hand on exactly that entry. The picker should close without handing anything on only when there are no entries at all. The entry handed on is always the picker's own copy.

The picker keeps two lists. The constructor builds the shown list, newInvoiceTranspoterList, from fresh copies of the input entries and marks only the first copy as selected. unfilteredList, however, gets the original input objects. filter rebuilds the shown list from unfilteredList. So the first time anyone types in the search box, the rows being shown stop being the marked copies and become the originals, carrying whatever is_selected flags the caller happened to leave on them.

That split causes the trouble. Take three input entries A, B and C, all arriving with is_selected false. Initially the shown copies carry flags true, false, false. The user taps the third row, so the copies become false, false, true and selected_position is 2. The user then types "x" and deletes it. The empty key makes filter copy unfilteredList back in, so the shown list is now A, B and C with flags false, false, false. The loop finds no flag, so selected_position falls to 0 and no radio is checked. Pressing Done passes the original A, which the user never chose.

The tap handler adds a second problem. It clears is_selected only on the entries currently shown. Entries hidden by the search keep their flags. After a tap inside a narrowed list and a cleared search, two entries can be flagged, and filter picks the last one because its loop keeps overwriting. Which entry ends up chosen then depends on list order, not on what was tapped last.

onDonClick indexes the shown list with selected_position. When the search hides the chosen entry, filter sets selected_position to 0. Done then hands on the first visible match, even though its radio is not checked. When the search matches nothing, the size check fails and the picker just closes. The screen that opened it gets nothing, even though a choice was made.

Re-creation is fragile too. The arguments bundle stores the shown list object under "LIST". That object is probably serialized only when the state is saved, so after a search it holds only the matches at that moment. A restored picker then comes back with a shortened list, and selected_position, which is not saved, starts again at 0.

My fix is to have a single list of entries that owns the selection flags. unfilteredList will hold the very copies the constructor makes. Those are the same objects the shown list starts with, so a flag set on a visible row is the same flag filter and Done read. filter already rebuilds the shown list from unfilteredList, so once the two hold the same objects, searching no longer swaps in objects with different flags. The tap handler will clear the flag across all of unfilteredList rather than only the shown rows, so exactly one entry stays flagged no matter what the search shows.

onDonClick will stop indexing the shown list. A small method, getSelectedEntry, will walk unfilteredList and return the flagged entry. If none is flagged it returns the first entry, which keeps the old default of position 0. It returns null only when the list is empty. Done hands on that entry whenever it is not null, and otherwise just closes, as the old else branch did. The per-type branches that find screens by tag stay as they are; only the source of transpoterPumpModel changes.

I could instead have kept selected_position as the source of truth and remapped it into unfilteredList after each search. But the index already goes stale across searches, and it is lost on re-creation because nothing saves it. The flags are saved with the entries. So it is simpler and sturdier to let the flags decide and treat selected_position as a view-side detail. I keep the field, since the adapter and its comments use it. filter will now set it to -1 when the chosen entry is hidden instead of pointing at an unrelated row. The field's comment will say that onDonClick no longer reads it.

For the bundle, "LIST" will get unfilteredList, which filter never shortens, so a restored picker gets every entry with the flags it had when saved. "FILTER_LIST" keeps its key and still carries the originals, now as a new ArrayList of the constructor's input. That way the stored keys and the element type do not change. On restore, onCreateView will read only "LIST" into unfilteredList. Reading "FILTER_LIST" as well would give separately deserialized objects, and the flags would split again.

onCreateView will also rebuild the shown list from unfilteredList every time the view is made. This covers the restored case. It also covers a fragment whose view is built again after a back-stack return while its last search had left the shown list narrowed. If the search box's text is restored afterwards, the existing TextWatcher probably fires and filters again, so the list and the box stay consistent either way. Because the shown list is full at that point, the search-box visibility check on its size still tests the whole list.

Several comments become false and need mending. These are the file header's sentence about Done reading selected_position, the three field comments, the constructor's note that unfilteredList gets the originals, the note that the adapter's list is what onDonClick reads, filter's javadoc, and its remark about clearing changing what onDonClick sees. filter's matching code stays untouched, so a null field in a non-empty search still throws as before, and the empty key still restores all entries in order.

Under the new lines, the earlier example runs differently. unfilteredList holds the copies A', B' and C'. The tap on the third row leaves flags false, false, true across all three. Typing "b" shows only B', with selected_position -1 and no radio checked; Done still passes C'. Clearing the box shows all three with C' checked and selected_position 2. A search for "zzz" that matches nothing no longer just closes the picker; Done hands on C'.

Callers notice two differences. The entry handed to setBranch, setPump and the other setters is now always the picker's copy, with is_selected true. Previously it was the original whenever a search had been used. And a choice is now handed on even when the search hides it or matches nothing. The calls that build the picker with a list and a type code compile and behave the same otherwise.

A test should build a type 3 picker over three branches, tap the third row, search for a key matching only the first, and press Done; the opening screen's setBranch must receive the third. A second case should search, rotate, and check that all entries return with the third still checked. A third should confirm that an empty list still just closes.

@@ -3,9 +3,9 @@
  * chosen one to whichever calling screen is open. The type code picks the title, the field each
  * row shows and search matches, and which setter on which screen receives the choice. The fragment
  * and its inner adapter share one shown list and the selected_position index. Typing in the search
- * box refills that list from unfilteredList, and tapping a row moves the selection. Done reads the
- * entry at selected_position, passes it to every matching screen found by tag, then pops the back
- * stack.
+ * box refills that list from unfilteredList, and tapping a row moves the selection across the whole
+ * list. Done reads the selected entry from unfilteredList, whether or not the search shows it,
+ * passes it to every matching screen found by tag, then pops the back stack.
  */
 package in.calnotia.fuelsystem.fragment.transpoter_management;
 
@@ -52,22 +52,23 @@
 @SuppressLint("ValidFragment")
 public class SelectTranspoterPumpFragment extends Fragment {
     /**
-     * Holds the very objects passed to the constructor, not the copies, and filter always rebuilds
-     * the shown list from here, so it must keep every entry.
+     * Holds every entry as the copies the constructor makes, the same objects the shown list
+     * starts with, so a row's is_selected flag is shared by both lists. filter always rebuilds the
+     * shown list from here and onDonClick reads the choice from here, so it must keep every entry.
      */
     ArrayList<NewInvoiceTranspoterPumpModel> unfilteredList = new ArrayList<>();
     @BindView(R.id.recycler_select_transpoter_pump)
     RecyclerView recycler_select_transpoter_pump;
     /**
-     * The shown list starts as copies of the input entries and is later replaced in place by
-     * filter with entries from unfilteredList; the adapter holds this same ArrayList object, and
-     * onDonClick indexes into it.
+     * The shown list is refilled in place from unfilteredList when the view is created and by
+     * filter; the adapter holds this same ArrayList object.
      */
     ArrayList<NewInvoiceTranspoterPumpModel> newInvoiceTranspoterList = new ArrayList<>();
     SelectTranspoterPumpAdapter selectTranspoterPumpAdapter;
     /**
-     * Index into the shown list, not into unfilteredList; it starts at 0, matching the first copy,
-     * which the constructor marks selected.
+     * Index into the shown list of the chosen entry, or -1 after a search that hides it; it starts
+     * at 0, matching the first copy, which the constructor marks selected. onDonClick does not
+     * read it.
      */
     int selected_position;
     //TYPE== 1,4-TRANSPOTER  2,6-PUMP 3-BRANCH 5-VEHICLE 7-UNIT 8-PUMP OWNER 9-FUELTYPE 10-B VEHICLE 11-FM NO 12-B LEDGER
@@ -95,15 +96,16 @@
                     data.FMNo, data.BranchID, data.LedgerName);
             newInvoiceTranspoterList.add(newInvoiceTranspoterPumpModel);
         }
-        // unfilteredList gets the original objects, so filter later sees their own is_selected
-        // flags rather than the copies' flags.
-        unfilteredList.addAll(transpoterList);
+        // unfilteredList holds the same copies as the shown list, so a flag set on a shown row is
+        // the flag that filter and onDonClick later read.
+        unfilteredList.addAll(newInvoiceTranspoterList);
         this.type = type;
-        // The two lists are stored under separate keys, so a re-created fragment gets the marked
-        // copies for display and the originals for filtering, along with the type.
+        // LIST gets the full list of copies, which filter never shortens, so a re-created fragment
+        // gets every entry with the flags it had when saved. FILTER_LIST still carries the
+        // originals under its own key, along with the type.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LIST", newInvoiceTranspoterList);
-        bundle.putSerializable("FILTER_LIST", unfilteredList);
+        bundle.putSerializable("LIST", unfilteredList);
+        bundle.putSerializable("FILTER_LIST", new ArrayList<>(transpoterList));
         bundle.putInt("TYPE", type);
         setArguments(bundle);
     }
@@ -124,14 +126,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_invoice_transpoter_pump, container, false);
         ButterKnife.bind(this, view);
-        // type is still 0 only after the no-argument constructor, so the lists and type are
+        // type is still 0 only after the no-argument constructor, so the full list and type are
         // restored from the arguments then; a fragment built with the list constructor keeps its
         // fields, and an explicit type of 0 reads back the same bundle values.
         if (type == 0 && getArguments() != null) {
-            newInvoiceTranspoterList = (ArrayList<NewInvoiceTranspoterPumpModel>) getArguments().getSerializable("LIST");
-            unfilteredList = (ArrayList<NewInvoiceTranspoterPumpModel>) getArguments().getSerializable("FILTER_LIST");
+            unfilteredList = (ArrayList<NewInvoiceTranspoterPumpModel>) getArguments().getSerializable("LIST");
             type = getArguments().getInt("TYPE");
         }
+        // The shown list starts as the whole list, matching the empty search box, even when the
+        // view is built again for a fragment whose last search had shortened it.
+        newInvoiceTranspoterList.clear();
+        newInvoiceTranspoterList.addAll(unfilteredList);
 
         // Types outside 1 to 12 leave whatever title the layout already sets.
         if (type == 1 || type == 4) {
@@ -164,8 +169,8 @@
             rl_search.setVisibility(View.GONE);
         }
 
-        // The adapter gets the fragment's own list object, so filter's changes are what onDonClick
-        // later reads.
+        // The adapter gets the fragment's own list object, so filter's changes are what the
+        // recycler shows.
         selectTranspoterPumpAdapter = new SelectTranspoterPumpAdapter(this, newInvoiceTranspoterList);
         recycler_select_transpoter_pump.setAdapter(selectTranspoterPumpAdapter);
 
@@ -204,15 +209,28 @@
         }
     }
 
+    /**
+     * Returns the entry marked selected in the whole list, whether or not the current search
+     * shows it, falling back to the first entry when none is marked, or null when the list is
+     * empty.
+     */
+    NewInvoiceTranspoterPumpModel getSelectedEntry() {
+        for (NewInvoiceTranspoterPumpModel entry : unfilteredList) {
+            if (entry.is_selected) {
+                return entry;
+            }
+        }
+        return unfilteredList.isEmpty() ? null : unfilteredList.get(0);
+    }
+
     @OnClick({R.id.btn_done})
     public void onDonClick() {
 
-        // An empty shown list, including one emptied by a search with no matches, just closes the
+        // The choice is read from the whole list, so a search that hides it, or that matches
+        // nothing, still hands on the entry the user picked; only an empty list just closes the
         // picker.
-        if (newInvoiceTranspoterList.size() > 0) {
-            // selected_position indexes the shown list, so after a search the choice comes from
-            // the filtered entries.
-            NewInvoiceTranspoterPumpModel transpoterPumpModel = newInvoiceTranspoterList.get(selected_position);
+        NewInvoiceTranspoterPumpModel transpoterPumpModel = getSelectedEntry();
+        if (transpoterPumpModel != null) {
             if (type == 1) {
                 // Each target screen is found by a tag equal to its class's simple name. Every
                 // screen found gets the entry and calls onDismissClick; when none is found, the
@@ -403,14 +421,12 @@
             holder.linear_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag only on shown entries; entries filtered out keep theirs.
-                    for (int i = 0; i < newInvoiceTranspoterList.size(); i++) {
-                        newInvoiceTranspoterList.get(i).is_selected = false;
+                    // Clears the flag on every entry, shown or hidden by the search, so exactly one
+                    // entry stays selected across searches.
+                    for (NewInvoiceTranspoterPumpModel entry : unfilteredList) {
+                        entry.is_selected = false;
                     }
                     newInvoiceTranspoterPumpModel.is_selected = true;
-                    // Puts the same object back in its slot; its flag was already set on the line
-                    // above.
-                    newInvoiceTranspoterList.set(position, newInvoiceTranspoterPumpModel);
                     selected_position = position;
                     // Rebinds every row, so the previously checked radio is cleared as well.
                     notifyDataSetChanged();
@@ -427,15 +443,16 @@
 
         /**
          * Case-insensitive substring match on the same field that onBindViewHolder shows for the
-         * type. A null field in any entry throws. is_selected is not changed here; selected_position
-         * moves to the shown row marked selected, else to 0.
+         * type. A null field in any entry throws. is_selected is not changed here, so the chosen
+         * entry stays chosen while hidden; selected_position moves to the shown row marked
+         * selected, else to -1.
          */
         public void filter(String searchKey) {
             // The key and each field are both lowercased, which makes the match case-insensitive;
             // for example, key "AB" becomes "ab" and matches field "XaBc" as "xabc".
             searchKey = searchKey.toLowerCase();
-            // This is the same object the fragment reads, so clearing it also changes what
-            // onDonClick sees.
+            // This is the same object the fragment holds, so clearing it also changes what the
+            // recycler shows.
             newInvoiceTranspoterList.clear();
             if (searchKey.isEmpty()) {
                 // An empty key restores all entries in their original order.
@@ -483,9 +500,9 @@
                     }
                 }
             }
-            // When several shown entries carry the flag, the last one wins because the loop keeps
-            // overwriting; for example, flags false, true, true give 2.
-            selected_position = 0;
+            // Taps keep the flag on a single entry of the whole list, so this finds the chosen
+            // entry when the search shows it and leaves -1 when it is hidden.
+            selected_position = -1;
             for (int i = 0; i < newInvoiceTranspoterList.size(); i++) {
                 if (newInvoiceTranspoterList.get(i).is_selected) {
                     selected_position = i;
